The stream helpers can read 2-, 4- and 8-byte integers but can only write 2- and 4-byte ones. Code that writes a 64-bit header field has to assemble the bytes itself. Add a matching 8-byte write, so header fields can be written the same way they are read.

Today the helper offers readShort, readInt and readLong, but only writeShort and writeInt. A caller that needs to emit a 64-bit field has to build the eight bytes by hand and pick the byte order itself. That is exactly where a mismatch with readLong could creep in. The file already contains one hand-built 8-byte layout: the else branch of newCipherFromLengths puts intToBytes(lowLength) in bytes 0–3 and intToBytes(highLength) in bytes 4–7.

I want writeLong to produce that same low-then-high layout, and I don't want two copies of the packing code. So I'll pull the packing into a small private helper that takes a low and a high int and returns the 8-byte array. newCipherFromLengths will call it with (lowLength, highLength), and writeLong will call it with the lower and upper 32 bits of the value. I'm reusing the existing calls to intToBytes and ArrayHelper.copy rather than reaching for a long-to-bytes conversion that nothing here uses yet. This keeps the new write on the same byte order the cipher key path already relies on. That order is probably also what toInt64 expects, since ByteConverter appears to be consistently little-endian, but that still has to be checked with a round trip.

For example, high 1 and low 2 give intToBytes(2) followed by intToBytes(1), both today and after the change, so cipher keys are unchanged. writeLong(stream, 0x100000002L) splits into low 2 and high 1 and writes that same 8-byte array. A negative value such as -1L splits into two ints of -1 and writes eight 0xFF bytes. The unsigned shift (>>> 32) guarantees the upper half is taken exactly, with no sign smearing into the low part. The lowLength == 0 branch of newCipherFromLengths still passes only the 4-byte encoding of highLength and is not touched.

A test should write a few values through writeLong, read them back with readLong, and expect equality: 0, 1, -1, Long.MIN_VALUE and a value with distinct high and low halves. It should also check that newCipherFromLengths still hands createCipher the same 8 bytes as before for a nonzero lowLength.

@@ -76,6 +76,10 @@
 
 	}
 
+	public static void writeLong(ByteSource stream, long value) {
+		stream.write(toLowHighBytes((int) value, (int) (value >>> 32)), 0, 8);
+	}
+
 	/**
 	 * The encryptor variants pass checked=true and the decryptor variant passes false; the flag is
 	 * forwarded to CipherFactory.createCipher.
@@ -112,15 +116,20 @@
 		if (0 == lowLength) {
 			return factory.createCipher(ByteConverter.intToBytes(highLength), checked);
 		} else {
-			// low part in the first four bytes, high part in the last four
-			byte[] arr = new byte[8];
-			ArrayHelper.copy(ArrayUtils.wrap(ByteConverter.intToBytes(lowLength)), 0,
-					ArrayUtils.wrap(arr), 0, 4);
-			ArrayHelper.copy(ArrayUtils.wrap(ByteConverter.intToBytes(highLength)), 0,
-					ArrayUtils.wrap(arr), 4, 4);
-			return factory.createCipher(arr, checked);
-
-		}
+			return factory.createCipher(toLowHighBytes(lowLength, highLength), checked);
+		}
+	}
+
+	/**
+	 * Packs two ints into 8 bytes: low part in the first four bytes, high part in the last four.
+	 */
+	private static byte[] toLowHighBytes(int low, int high) {
+		byte[] arr = new byte[8];
+		ArrayHelper.copy(ArrayUtils.wrap(ByteConverter.intToBytes(low)), 0,
+				ArrayUtils.wrap(arr), 0, 4);
+		ArrayHelper.copy(ArrayUtils.wrap(ByteConverter.intToBytes(high)), 0,
+				ArrayUtils.wrap(arr), 4, 4);
+		return arr;
 	}
 
 	/**
